Starting an update from the launch screen's update dialog can leave the app stuck. The dialog closes, the package installer opens, and if the user backs out of it, they return to a launch screen with no dialog and nothing moving the launch forward. When someone returns without having installed, the launch should pick up again: a forced update should be offered once more, and an optional one should let the app carry on to its next screen. Returning while a forced update is still downloading must not bring the dialog back early.

The install callback of the update dialog has two branches. When the package file already exists it calls installApk, otherwise it calls startDownload, and both end with dialog.dismiss(). The comment above the branches says that only a non-forced download lets the launch continue in the background. The existing-file branch contains nothing but the installApk call, so once the dialog is gone, that branch has nothing scheduled to move the launch on.

That is fine if the install completes, because the app gets replaced. It is not fine if the user presses cancel in the installer. Android then brings this activity back and calls onResume, which today only calls super.onResume(). The dialog has been dismissed and is not rebuilt, so the user looks at a launch screen with nothing to tap and nothing on its way.

Two inputs show it. With isForced "Y" and the file on disk, the present lines install, dismiss, and on return do nothing; updateChecking is also still true for a forced update, so the paths that respect it stay blocked. With isForced "N" and the file on disk, the same three steps happen and the return again does nothing, although this update is optional and the user has every right to go on. A forced update that has to be downloaded first probably ends up in the same place once its installer opens.

The cause is that the activity forgets the update at the moment the dialog closes. So I keep the AutoUpdateInfo in pendingInstallInfo when an install step starts, and let onResume look at it. If the update is forced, the method calls showUpdateDialog with the same info; otherwise it runs delayedGoNextRunnable, the same runnable the optional download already uses. For the first input the return now shows the dialog again, and for the second the app routes onward after that runnable's delay.

I considered simply scheduling the runnable in the existing-file branch. That would be wrong for a forced update, since delayedGoNextRunnable ignores updateChecking and would let the user past it. Even for an optional update it would race the installer: the app could open its next screen while the user is still reading the installer's prompt. Leaving the dialog open is the other obvious choice, but goToNextActivity refuses to route while it is showing, and an optional update would then need a second dismissal for no reason. Waiting for onResume ties the decision to the moment the user is really back.

The download needs more care. A forced update without a local file starts a download, and the user may switch to another app and return while it runs. Showing the dialog then would invite a second download of the same package. I therefore set packageDownloading to true just before startDownload for a forced update, and onDownloadingChanged keeps it current afterwards. With isForced "Y" and no file, a return in the middle of the download leaves everything as it is, and the first return after the callback reports false shows the dialog. Setting the flag before the call matters, because a callback fired from inside startDownload must be able to overwrite it.

I do not know which thread delivers onDownloadingChanged, so the field is marked @Volatile; it is a plain boolean and needs nothing stronger. I also rely on the updater reporting false when a download ends in failure as well as in success, which should be checked. If it does not, the screen waits as it does today, so nothing gets worse. A download that fails while the user never leaves the screen is still not picked up until the next return, and I keep that outside this change.

The method clears pendingInstallInfo before acting, so a second onResume cannot stack another dialog or schedule another route. If the user taps install again on the renewed dialog, the callback stores the info again and the cycle repeats correctly. The isFinishing check covers the case where another path has already routed while the installer was in front. On an ordinary first start pendingInstallInfo is null and onResume behaves as before.

Nothing else has to move. The preference written through setUpdateDownloading is still written with the same value, and the arguments of installApk and startDownload stay as they are. LoadingActivityGoToNextPagePermissionRequest holds only a weak reference to the activity, and the new members are private, so that side is unaffected. The comments on the class, on the dismissal and on the download callback do need a word about the new behaviour.

A test should pin four cases: a forced update with an existing file shows the dialog once after a return; an optional one routes and shows no dialog; a forced download shows nothing on a return while it runs and the dialog on the return after it ends; and a second return without a new install tap does nothing. An ordinary resume with no install started should also leave the launch alone.

@@ -5,7 +5,8 @@
  * and the download broadcast receiver and the update dialog callbacks call it as well.
  * updateChecking holds back the paths that wait on the update check, and each bootWeexList entry's
  * downloadStatus holds back the path that waits on boot files. When goToNextActivity routes it
- * calls finish(), so runnables posted later see isFinishing and stop.
+ * calls finish(), so runnables posted later see isFinishing and stop. When the user comes back
+ * from an update install that was not completed, onResume picks the launch up again.
  */
 package com.galbeto.fauna.doduo.activity.loading
 
@@ -81,6 +82,17 @@
     private var updateChecking = true
     private var updateDialog: UpdateDialog? = null
     /**
+     * Update whose install step was started from the dialog. It stays set until the user is back on
+     * this screen, where resumeAfterInstallStep uses it once and clears it.
+     */
+    private var pendingInstallInfo: AutoUpdateInfo? = null
+    /**
+     * True while the update package is being downloaded. A return to this screen during that time
+     * must not offer the same update again. The download callback may come from another thread.
+     */
+    @Volatile
+    private var packageDownloading = false
+    /**
      * Set by the ignore_this_version broadcast and read when the update dialog is cancelled, to
      * remember the offered version.
      */
@@ -723,8 +735,31 @@
         }
     }
 
+    /**
+     * Also runs when the user leaves the package installer and lands on this screen again.
+     */
     override fun onResume() {
         super.onResume()
+        resumeAfterInstallStep()
+    }
+
+    /**
+     * Continues the launch after an install step that did not replace the app. A forced update is
+     * offered again, while an optional one lets the launch go on. Without a started install, or
+     * while the package is still downloading, it does nothing.
+     */
+    private fun resumeAfterInstallStep() {
+        val updateInfo = pendingInstallInfo
+        if (updateInfo == null || packageDownloading || isFinishing) {
+            return
+        }
+        // Cleared first, so a later onResume does not repeat this.
+        pendingInstallInfo = null
+        if (TextUtils.equals("Y", updateInfo.isForced)) {
+            showUpdateDialog(updateInfo)
+        } else {
+            runInBackground(delayedGoNextRunnable)
+        }
     }
 
     override fun onPause() {
@@ -975,12 +1010,18 @@
             // download starts, and only a non-forced update lets launch continue in the
             // background.
             if (file != null && file.exists()) {
+                pendingInstallInfo = updateInfo
                 AppUpdateUtil.getInstanceLazy().installApk(
                     file,
                     DoduoApplication.getInstance().context,
                     updateInfo.md5
                 )
             } else {
+                // Set before the download starts, so its callback can already change the flag.
+                if (TextUtils.equals("Y", updateInfo.isForced)) {
+                    pendingInstallInfo = updateInfo
+                    packageDownloading = true
+                }
                 AppUpdateUtil.getInstanceLazy().startDownload(
                     updateInfo,
                     updateInfo.versionName + ".apk",
@@ -993,12 +1034,15 @@
                     runInBackground(delayedGoNextRunnable)
                 }
             }
-            // Dismissing lets goToNextActivity pass its update dialog check.
+            // Dismissing lets goToNextActivity pass its update dialog check. A pending install
+            // schedules no route here, since onResume decides once the user is back.
             dialog.dismiss()
         }
 
         override fun onDownloadingChanged(downloading: Boolean) {
-            // Stores whether the package download is running.
+            // Stores whether the package download is running, and keeps the flag that onResume
+            // relies on in step with it.
+            packageDownloading = downloading
             SharedPreferencesManager.requireInstance().setUpdateDownloading(downloading)
         }
     }
